The order list goes wrong when orders change while the user is paging through it. A new order shifts the pages, so the next page repeats a row that is already shown. The page and order totals stay at the first reply's values, so the oldest orders may never be fetched. A later page that comes back empty throws the user out to the payment screen even though orders are on display. Later pages should only add orders not yet listed, totals should follow growth, blank totals should be ignored, and an empty later page should leave the list alone.

The handler treats every page of the reply as if the set of orders on the server stood still between requests. For a list of payment orders that is a poor assumption, because the user can create an order, or have one drop out, while scrolling. Three separate places in the success branch lean on it, and each fails in its own way. I want to deal with them together, because mending one alone leaves the list wrong in the same situation.

The first place is the totals. pageCount is taken from BODY/PAGCNT only while it is still 0, and totalCount from BODY/TOTRECNUM under the same condition. Once the first page has set them, no later reply can change them. The comment just above says that ChargeOutRefreshHandler compares currentPage against pageCount to decide whether to ask for another page, so a stale pageCount is more than a wrong number: it ends the paging too early.

The second place is the loop over the record arrays. It walks from 0 to payPhones.length and builds a row for every index, without looking at what itemList already holds. If the pages have shifted by one since the previous request, the first record of the new page is the last record of the old one, and the user sees the same order twice.

The third place is the check for recordCount equal to 0. It blanks and hides the sk view, starts ChargeMadefkAc and finishes the activity. That is sensible for someone who has no orders at all. It makes no sense for someone who has just scrolled past a screen of orders and whose next page happens to be empty, yet the condition does not tell the two apart.

Take twenty orders, ten to a page, numbered 20 down to 1. The first reply says PAGCNT "2" and TOTRECNUM "20" and brings 20 to 11. Order 21 is then created, and the second reply brings 11 to 2 with PAGCNT "3" and TOTRECNUM "21". Under the present lines itemList ends up with twenty rows, order 11 among them twice, pageCount stays 2, and order 1 is probably never requested. Under the new lines the second page adds nine rows, pageCount becomes 3 and totalCount becomes 21, and the third page can then bring order 1.

Now take eleven orders with PAGCNT "2", where one drops out before the second request. The second reply carries RECNUM "0". Today recordCount becomes 0, ChargeMadefkAc opens and the list is gone. With the new behaviour itemList is not empty, so the ten rows stay, the loading bar is hidden and the handler returns.

For the totals I let the values grow and never shrink. Simply overwriting them on every page is the obvious alternative, but the present condition deliberately protects the first values, and I do not know whether the server fills these fields on every page. A later "0" would then stop the paging dead. Taking the larger value keeps that protection. The price is that pageCount can be one too high after orders disappear, which leads at worst to a request for an empty page, and that case is now harmless.

Reading the totals on every page has one side effect to guard against. Today a later page's PAGCNT is not even parsed once pageCount is set, so a blank string there does no damage. Parsed without care, it would raise a NumberFormatException. I therefore treat a blank total like a missing one and keep the known value. This also applies to the first page, where a blank total currently would throw; there the count now stays at 0. A total that is neither blank nor numeric still fails as it does now on a first page.

For repeats I compare order numbers with those already in itemList, collected afresh for each page. I could keep a set as a field of the handler, but then it would have to be emptied whenever the activity clears its list, and that happens, if at all, outside this class. Deriving it from itemList means it can never disagree with what is displayed. One pass over the rows per page is cheap next to the network request. The lookup relies on each row holding its number under ordno.

The set is not extended inside the loop, on purpose. If one reply lists the same number twice, both rows appear as they do today; the problem I am solving lies between pages, and I have no ground for deciding that a double within one reply is a mistake. Rows with a missing or blank number never enter the set, because they cannot be told apart, and dropping them would hide real orders.

For the empty page I use itemList as the test rather than currentPage. currentPage has already been incremented by the time the check runs, and its starting value is set elsewhere, so a comparison with a fixed number would be a guess. Whether anything is listed is exactly the question that matters. The early return also skips the hiding of the loading bar, which did not matter while the activity was always finishing. Now that the screen can stay, that path has to hide the bar itself, or it would remain on show beneath a complete list.

Some things remain as they are. An order created during paging is not placed at the top; it shows up when the list is next loaded from the start. Until then totalCount can be one above the number of rows, 21 against 20 in the first example. A page made up only of repeats adds no rows. After an empty later page recordCount stays 0 on the activity, and it still has to be checked that no other class reads that as having no orders at all.

ChargeOutAc creates the handler with new OrderListHandler(this), and that keeps working because the constructor and the message handling entry point keep their form. I move the switch to ChargeMadefkAc into its own method together with the new check, since the decision and its two outcomes read better in one place than nested this deep. The summary at the top of the file speaks of the first totals and of any empty page replacing the screen, so it has to be reworded as well.

A test should feed two overlapping pages and check that each order appears once, in the order received, and that both totals rise to the second reply's values. It should send smaller, blank and missing totals on a later page and see the known ones survive. For empty pages it needs both sides: with nothing listed, ChargeMadefkAc starts and the activity finishes; with rows listed, neither happens and the loading bar is GONE. A last case with two blank order numbers on consecutive pages should show both rows.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the order-list reply for ChargeOutAc. On success it advances currentPage,
- * keeps the first page and record totals it sees, turns the parallel record arrays into display
- * maps appended to itemList, and creates or refreshes the MoneyDataAdapter. A page with no records
- * replaces the screen with ChargeMadefkAc. For errors and codes 4 and 10, activity.loaded chooses
+ * keeps the largest page and record totals it sees, turns the parallel record arrays into display
+ * maps, appends those whose order is not yet in itemList, and creates or refreshes the
+ * MoneyDataAdapter. A page with no records replaces the screen with ChargeMadefkAc only while
+ * itemList is empty; otherwise the list stays. For errors and codes 4 and 10, activity.loaded chooses
  * between doError or setNetWork(true), followed by clearLoaded, and a plain alert or
  * setNetWork(false).
  */
@@ -19,7 +20,10 @@
 import com.talrolor.pay.util.PayUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询交易订单列表消息处理
@@ -47,17 +51,12 @@
 		    // ChargeOutRefreshHandler compares this against pageCount to decide whether to request
 		    // another page.
 		    activity.currentPage = activity.currentPage + 1;// 每次加载完一页数据，都自增
-		    // pageCount and totalCount are set only while still 0, so later pages do not overwrite
-		    // the first values.
-		    if (activity.pageCount == 0 && table.get("BODY/PAGCNT") != null) {
-			activity.pageCount = Integer
-				.valueOf(table.get("BODY/PAGCNT"));
-		    }
-		    if (activity.totalCount == 0
-			    && table.get("BODY/TOTRECNUM") != null) {
-			activity.totalCount = Integer.valueOf(table
-				.get("BODY/TOTRECNUM"));
-		    }
+		    // pageCount and totalCount only ever grow: orders created while the user is paging can
+		    // push the oldest ones onto a page that the first reply did not count.
+		    activity.pageCount = largerCount(activity.pageCount,
+			    table.get("BODY/PAGCNT"));
+		    activity.totalCount = largerCount(activity.totalCount,
+			    table.get("BODY/TOTRECNUM"));
 		    // recordCount is replaced on every page; without "BODY/RECNUM" the previous page's
 		    // count remains.
 		    if (table.get("BODY/RECNUM") != null) {
@@ -68,15 +67,10 @@
 		    System.out.println("总页数 =-======>>> " + activity.pageCount);
 		    System.out.println("总笔数 =-======>>> " + activity.totalCount);
 
-		    // The early return finishes the activity before the loading bar is hidden.
+		    // The early return skips the hiding of the loading bar below, so showNoRecords hides it
+		    // itself when the list stays on screen.
 		    if (activity.recordCount == 0) {
-			//暂无数据切换界面，添加充值
-			TextView accChange = (TextView)activity.findViewById(R.id.sk);
-			accChange.setText("");
-			accChange.setVisibility(View.GONE);
-			Intent intent = new Intent(activity, ChargeMadefkAc.class);
-			activity.startActivity(intent);
-			activity.finish();
+			showNoRecords();
 			return;
 		    }
 
@@ -105,8 +99,14 @@
 		    // tempList holds only this page's rows, while itemList keeps growing across pages.
 		    activity.tempList.clear(); 
 
-		    // The record arrays are walked in parallel, indexed by the length of payPhones.
+		    // The record arrays are walked in parallel, indexed by the length of payPhones. Orders
+		    // already in itemList are skipped: a new order shifts the pages, and the next page then
+		    // starts with rows the user has already seen.
+		    Set<String> listed = listedOrderNos();
 		    for (int i = 0; i < activity.payPhones.length; i++) {
+				if (listed.contains(activity.orderNos[i])) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				String nm = "";
 				if(activity.receiverNames[i] != null && activity.receiverNames[i].length()>0){
@@ -175,4 +175,47 @@
 		    }
 		}
     }
+
+    /**
+     * 取已知数量与本页返回数量中较大的一个，本页未返回时保持已知数量
+     */
+    private static int largerCount(int known, String reported) {
+	if (reported == null || "".equals(reported)) {
+	    return known;
+	}
+	return Math.max(known, Integer.parseInt(reported));
+    }
+
+    /**
+     * 本页没有记录：列表为空时切换界面，否则保留已显示的订单
+     */
+    private void showNoRecords() {
+	if (!activity.itemList.isEmpty()) {
+	    // A later page can come back empty when orders have dropped out since the first reply.
+	    activity.loadingBar.setVisibility(View.GONE);
+	    return;
+	}
+	//暂无数据切换界面，添加充值
+	TextView accChange = (TextView)activity.findViewById(R.id.sk);
+	accChange.setText("");
+	accChange.setVisibility(View.GONE);
+	Intent intent = new Intent(activity, ChargeMadefkAc.class);
+	activity.startActivity(intent);
+	activity.finish();
+    }
+
+    /**
+     * 收集列表中已显示的订单号
+     */
+    private Set<String> listedOrderNos() {
+	Set<String> listed = new HashSet<String>();
+	for (Object row : activity.itemList) {
+	    String ordno = (String) ((Map<?, ?>) row).get("ordno");
+	    // Rows without an order number cannot be told apart, so they never count as repeats.
+	    if (ordno != null && !"".equals(ordno)) {
+		listed.add(ordno);
+	    }
+	}
+	return listed;
+    }
 }
